The star audio list drifts out of step with its paging. After a failed pull-down the longer list stays, yet the next pull-up fetches page 2 again and shows its entries twice. Overlapping requests can leave pages out of order or missing, and an unreadable reply to a reload empties the list without a word. The list should always hold consecutive pages, each once. Only the newest request should affect the screen, a pull-up during a running load should do nothing, an unreadable reply should count as a failed load with the usual message, and an incomplete entry should cost only itself.

The root of the trouble is what the page field means. It holds the last page requested, so it moves before anything is known about the answer, and the failure handler then tries to repair it. The list changes at a different moment, when a response arrives. Between those two moments the number and the list disagree, and several ordinary sequences leave them disagreeing for good.

The plainest case is a failed reload. Say pages 1 to 3 are loaded and the user pulls down. The listener sets page to 1 and asks for page 1. The request fails, and the repair condition needs a page above 1, so nothing is restored. The list still holds three pages while the field says 1. The next pull-up makes it 2, and page 2 is appended a second time below page 3.

Overlapping requests are the second case. The pull-up listener calls onPullUpRefreshComplete straight after starting the request, so the widget is probably ready for another pull-up long before the answer comes. Two quick pull-ups from page 1 ask for pages 2 and 3. If 3 answers first, the list reads 1, 3, 2. If 2 fails while the field is already 3, the equality test in onFailure is false, the field stays at 3, the next pull-up asks for 4, and page 2 is never shown.

The third case is a response that arrives but cannot be used. On page 1, mData is cleared before the body is parsed, so a reply that is not JSON leaves an empty list and only a printed stack trace. On a later page the list survives, but the field has already advanced and the success path never steps it back, so that page is skipped.

I want the field to mean something checkable: the last page whose items are in mData. It then changes in exactly one place, right where the items go into the list. Pull-down asks for page 1, pull-up asks for page + 1, and neither touches the field. The step-back logic disappears, because there is no longer anything to undo when a request fails.

That definition also fixes the starting value. Before the first response nothing is in the list, so the field has to be 0 and not 1. Today, if the very first load fails, a pull-up goes on to ask for page 2 and the list begins in the middle. With 0 it asks for page 1, which is what an empty list needs.

For overlap I treat the two gestures differently. A pull-up while a request is running has no sound target, since the next page depends on the pending answer, so it is ignored through the loading flag. A pull-down is an explicit wish to start over, so it always goes out and supersedes whatever is pending. Dropping pull-downs as well would be simpler, but a slow page request would then block the one gesture that can recover the list.

Superseding needs a way to recognise old answers. Comparing page numbers, as onFailure does now, is not enough, because two reloads both carry page 1. A request counter settles it: each call to initData takes the next number, and both handlers return at once if theirs is no longer the newest. An outdated answer therefore leaves the list alone, does not end the newer reload's pull-down indicator, and shows no failure message for something the user has already replaced. The counter needs no locking if the handlers run on the main thread, which they probably do, since they already touch views.

Within the success handler the order matters. Items are gathered in a local list first, and mData is cleared and filled only once the body, the state and the msg array have all been read. If any of those throws, the catch leaves the list and the field untouched and shows the same message as a network failure. To the user the outcome is the same, the page did not load, and silence would make the pull look ignored. The next pull-up then asks for the same page again.

The "-1" state needs care. Today it calls setHasMoreData1(false) and then still reads msg, and a missing array simply lands in the catch. It probably marks the end of the list, so it may well come without an array. If I treated that as unreadable, reaching the end would show a failure message. So under "-1" a missing or non-array msg counts as an empty page, while any other state still requires one. A "-1" answer to page 1 empties the list, as it does now.

A single incomplete entry is another trap. Today a missing play_num in the fourth of ten entries stops the loop, so three are shown and seven are lost. Failing the whole page would be worse, because pull-up would then ask for the same broken page forever. Skipping just the entry that lacks id, name, background_img or play_num shows nine and lets paging go on. The getString calls stay as they are behind that check.

I considered moving onPullUpRefreshComplete out of the listener so that the indicator lasts until the answer arrives. That would be nicer to look at, but it would make every path, ignored pull-ups included, responsible for releasing the widget, and its behaviour when that is forgotten still has to be checked. Keeping the early completion means no dropped pull-up can leave it stuck, and the loading flag already prevents the overlap. The response still completes the pull-up or reports no more data, depending on the state.

Running the earlier examples through the new rules: with pages 1 to 3 loaded and a failed reload, the field stays at 3 and the next pull-up asks for 4. With two quick pull-ups from page 1, the first asks for 2 and the second does nothing; if 2 fails, the field is still 1 and the following pull-up asks for 2 again. If a pull-down overtakes a request for page 4, the late page 4 is discarded and the list becomes page 1 alone.

StarPersonalHomeActivity opens this screen with a plain intent and passes no values, so it is unaffected. A test with a fake HTTP layer should pin down the sequence of requested pages and the list contents for a failed reload, a failed first load, a pull-up during a pending request, a reload overtaking a page request, a body that is not JSON, a "-1" reply without msg, and a page with one incomplete entry. It should also assert that the failure message appears once for the newest request and never for an outdated one.

@@ -3,8 +3,8 @@
  * pull-up to fetch the next page. onCreate looks up the views and installs the refresh listener,
  * binds mData to the adapter, then wires the back button; no item click handler is set here.
  * initData requests one page and, on success, clears mData for page 1, appends the parsed "msg"
- * items and notifies the adapter. The page field is shared by the refresh listener and the
- * response handlers, which step it back when a request fails.
+ * items and notifies the adapter. The page field names the last page in the list, and only the
+ * answer to the newest request may move it or change the list.
  */
 package com.sg.velnoto.activity;
 
@@ -42,10 +42,20 @@
     private ImageView backe_origina;
 
     /**
-     * Last page requested. It is reset to 1 on pull-down and advanced before each pull-up request,
-     * and stepped back when that request fails.
-     */
-    private int page = 1;
+     * Last page whose items are in mData, 0 before the first one. It moves only together with the
+     * list, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     private PullToRefreshListView listView;
 
@@ -113,17 +123,19 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // With page at 1, the success handler clears mData first, so a pull-down replaces
-                // the list instead of appending to it.
-                page = 1;
-                initData(page);
+                // Supersedes a request that is still running. The current list stays until page 1
+                // has been read, and is then replaced.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initData(page);
+                // The next page is known only once a running request has been answered, so a
+                // pull-up in the meantime is dropped.
+                if (!loading) {
+                    initData(page + 1);
+                }
                 // initData only starts an asynchronous request, so this completes the pull-up
                 // state before the response arrives.
                 listView.onPullUpRefreshComplete();
@@ -135,71 +147,77 @@
     }
 
     /**
-     * The parameter page is captured by the handlers and shadows the field, which lets onFailure
-     * tell whether a newer request has moved the field since.
+     * The parameter page is captured by the handlers and shadows the field, which takes its value
+     * only when the page has been put into the list.
      */
     private void initData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
 
         String url = "http://api.example/jm_interface_1_2/index.php/home/star/star_audio" + "?page=" + page;
         HttpUrl.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Runs for every successful response, pull-up ones included, before parsing can
-                // throw.
+                // An older request must not change the list or end the refresh of a newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 listView.onPullDownRefreshComplete();
                 String data = new String(bytes);
-                // The list is cleared before parsing, so a page-1 response that fails to parse
-                // leaves the list empty.
-                if (page == 1) {
-                    mData.clear();
-                }
-
-                JSONObject jsonObject = null;
+                // Items are collected here first, so a response that cannot be read leaves the
+                // list and the page field as they were.
+                List<StarMusicBean> items = new ArrayList<StarMusicBean>();
+
                 try {
-                    jsonObject = new JSONObject(data);
-                    // The body is parsed a second time only to read state; both objects hold the
-                    // same content.
-                    JSONObject jsonObject3 = new JSONObject(data);
-                    // A missing "state" throws and skips the items. A "-1" state calls
-                    // setHasMoreData1(false), while any other value completes the pull-up; "msg"
-                    // is read in both cases.
-                    if (jsonObject3.getString("state").equals("-1")) {
-                        listView.setHasMoreData1(false);
-                    } else {
-
-                        listView.onPullUpRefreshComplete();
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                    // A missing key makes getString throw and stops the loop partway; the catch
-                    // still refreshes the adapter.
-                    for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                        JSONObject object = jsonArray.getJSONObject(i2);
+                    JSONObject jsonObject = new JSONObject(data);
+                    // A "-1" state may come without a "msg" array and then counts as an empty
+                    // page; with any other state a missing array throws.
+                    boolean lastPage = jsonObject.getString("state").equals("-1");
+                    JSONArray jsonArray = lastPage
+                            ? jsonObject.optJSONArray("msg") : jsonObject.getJSONArray("msg");
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i2 = 0; i2 < count; i2++) {
+                        JSONObject object = jsonArray.optJSONObject(i2);
+                        // An incomplete entry is skipped without losing the rest of the page.
+                        if (object == null || !object.has("id") || !object.has("name")
+                                || !object.has("background_img") || !object.has("play_num")) {
+                            continue;
+                        }
                         StarMusicBean album = new StarMusicBean();
                         album.setId(object.getString("id"));
                         album.setName(object.getString("name"));
                         album.setBackground_img(object.getString("background_img"));
                         album.setPlay_num(object.getString("play_num"));
-                        mData.add(album);
+                        items.add(album);
+                    }
+
+                    if (page == 1) {
+                        mData.clear();
+                    }
+                    mData.addAll(items);
+                    MoreStarMusicActivity.this.page = page;
+                    if (lastPage) {
+                        listView.setHasMoreData1(false);
+                    } else {
+                        listView.onPullUpRefreshComplete();
                     }
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifying here also shows any items appended before the exception.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures leave mData unchanged, show a message and step page back.
+                    Toast.makeText(MoreStarMusicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Failures leave mData and the page field unchanged and show a message.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 listView.onPullDownRefreshComplete();
-                // Example: the field is 2 and page 2 fails, so the field returns to 1 and the next
-                // pull-up asks for page 2 again. A failure of page 1 never changes the field.
-                if (page > 1 && MoreStarMusicActivity.this.page == page) {
-                    MoreStarMusicActivity.this.page = page - 1;
-                }
                 Toast.makeText(MoreStarMusicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
